The drink-water tests check each mechanism once and stop there. A cauldron is drunk at most one level per test and never clicked once empty. Thirst drain is checked for a single period only. Food changes are checked on the client but not in the saved data. No test shows that a cancelled drink leaves the bucket or cauldron untouched, or that a restart runs the full time. Lifting thirst off zero is never shown to stop the hits. The source countdown is never followed to its last second, and the flash is never checked before a hit. These cases should be pinned down.

The suite drives the mod through events and reads back client thirst, the saved compound, health, the action bar and HUD draws. Most tests show one step of a mechanism and then stop. The bugs a thirst mod tends to have sit in the second step: the counter that restarts, the cauldron that empties, the timer that should start over. I want to extend the existing tests where they already set up the state, and add new tests only where the setup differs.

The first gap is the drain period. thirstDrainsOnePointPer2400ActiveTicksAndIsSaved walks 2400 ticks and sees 20 become 19, saved under drinkwater/thirst. It never shows that the count restarts after a drain. A counter that is never reset would drain every tick after the first period. A counter that resets to a wrong value would shift the second period. So I continue the same walk: 2399 more ticks leave 19, and the next one gives 18, also saved as 18. walk keys its step on tickCount % 100, and tickCount is 2400 at that point, so the steps stay on the same 100-tick grid. The player only drifts to about x 2.9, still well inside the 11x11 floor.

The saved-data read is spelled out inline as player.getPersistentData().getCompound("drinkwater").getInt("thirst"). I want it in several places now, so I add a small saved() helper next to bar(). The existing check switches to it without changing what it asserts. I leave the respawned-player assertion alone because it reads another player.

foodAndDrinkChangeThirstWithin0To20 walks through six items and compares only Thirst.clientThirst. The client copy comes from a sync payload, so this test cannot tell a correct save from a mod that syncs the right number but writes a stale one. The dedicated-server test already relies on eating being saved (bread on a fresh bus goes from 16 to 12). I make that explicit: after the pufferfish the saved value is 1, and after each item it matches the same expected number as the client, from 0 through 7, 9, 10 and 6 to 20.

Dehydration damage has two tests today. One shows the 200-tick rhythm. The other shows that dipping off zero for a single tick restarts the count. Nothing shows the plain case: a player who drinks or eats their way off zero simply stops taking hits. The new test dries out, waits 150 ticks and eats a melon slice. From 0 that gives 2, the same gain aSavedValueOutOfRangeIsClampedWhenReadBack relies on. The player stands still so nothing drains, and after 400 further ticks, two full hit periods, health is still 20. Bread then takes 2 down to 0, which the clamp to 0..20 allows, and the first hit must come exactly 200 ticks later (health 20 at 199, 19 at 200). That second half guards against a timer left frozen at 150 instead of cleared.

For cauldrons, aWaterCauldronIsDrunkIn3SecondsAndLosesALevel shows 3 becoming 2 with thirst 1 becoming 8. onlyAnEmptyHandNextToTheCauldronDrinksAndItsLastLevelEmptiesIt shows that level 1 empties. Neither drinks the same cauldron more than once, and neither clicks a plain cauldron. The new test starts from dryOut at 0 and drinks a full cauldron three times. Each drink adds 7, so thirst goes 7, then 14, then 20, where the last is 21 clamped. The fill goes 2, 1 and then a plain cauldron. The 60 ticks at zero are shorter than one hit period, but they come before any health check, and the test reads no health anyway. Bread then drops thirst to 16, and clicking the plain cauldron must start nothing: 60 ticks later it is still 16.

theActionBarCountsDownAndMovingCancelsTheDrink ends after showing that a 0.4-block step cancels and thirst stays 16. Two things go unchecked. First, the cancelled drink should leave the water bucket in hand; a mod that swaps the bucket at start rather than at finish would fail. Second, a fresh start must run the whole 7 seconds, not the 6 that were left. I extend the test. After the cancel the hand still holds a water bucket. A new RightClickItem from x 0.9 still looks level across the flat floor, so it aims at nothing. One tick in, the bar reads "Drinking… (7s, bucket)" again. After 139 ticks in total thirst is still 16. At the 140th tick it reaches 20 and the hand holds an empty bucket. If the remaining time were carried over, thirst would already be 20 before that last tick.

aSecondStartIsIgnoredAndLosingTheHandOrTheSourceCancels cancels a cauldron drink by putting a cookie in hand, but never looks at the cauldron afterwards. The comment right below already says the cauldron is "now at level 2". I turn that into an assertion right after the cancel, so that a mod taking the level at the start of a drink is caught. This assertion does not change the test's flow.

sourceWaterIsDrunkIn7Seconds runs 140 ticks and checks only the end value. The countdown is checked only for the bucket at 7s and 6s, and for source water only at 7s. I split the 140 ticks into 1, 120 and 19. After one tick the bar reads "Drinking… (7s, source)", the same text the turning test already expects. After 121 ticks it reads "(1s, source)" and thirst is still 16. After 140 it is 20. Take the bucket test's two readings, 7s after 1 tick and 6s after 21: whether the mod shows seven minus the whole seconds passed or the seconds left rounded up, both give 1s at 121 ticks (7 minus 6, or 19 remaining ticks rounded up). So the check pins the countdown's end without depending on which rounding is used.

The flash test waits 200 ticks and then samples for about a second. A flash that fires on any tick at zero thirst, rather than on the hit itself, would pass it. I stop one tick short, at 199, and require that no frame at FLASH_Y has draws. Then I take the last tick and start the wall-clock sampling as before. The hit time is still taken right after the tick that delivers it, so the 950 ms window and the later 100 ms sleep mean the same as before. The bar row is at BAR_Y, ten pixels below, so its droplets cannot show up in that frame.

I considered driving thirst to zero purely by walking, to check the clamp at the bottom of the drain. That takes 48000 walking ticks, and walk would carry the player about 24 blocks east, well off the stone floor. That brings in position effects no other test has. The food-driven clamp already covers the bottom, so I leave it out. A countdown test for the cauldron label is also tempting, but no line shows the cauldron's action-bar wording, and I will not invent it.

Nothing in the mod, the host or the helpers other than the new saved() changes, and every existing assertion stays. The new checks only read values the suite already reads, through calls it already makes: clientThirst, the persistent compound, getHealth, actionBar, getItemInHand, the cauldron's LEVEL property and frame(FLASH_Y). Each test still builds its own bus in logIn, and the new tests change neither the game mode nor hideGui, so they leave the shared Minecraft state as they found it.

@@ -159,6 +159,11 @@
         return frame(BAR_Y);
     }
 
+    /** The thirst saved for the player under drinkwater/thirst in its persistent data. */
+    int saved() {
+        return player.getPersistentData().getCompound("drinkwater").getInt("thirst");
+    }
+
     @Test
     void loadingRegistersPayloadsAndTheClientSubscriberOnTheClientOnly() throws Exception {
         eat(Items.BREAD);
@@ -203,7 +208,14 @@
         assertEquals(20, Thirst.clientThirst);
         walk(1);
         assertEquals(19, Thirst.clientThirst);
-        assertEquals(19, player.getPersistentData().getCompound("drinkwater").getInt("thirst"));
+        assertEquals(19, saved());
+        // The count starts over after each drain: another 2399 walking ticks leave 19, and the
+        // 2400th of them drains a second point and saves 18.
+        walk(2399);
+        assertEquals(19, Thirst.clientThirst);
+        walk(1);
+        assertEquals(18, Thirst.clientThirst);
+        assertEquals(18, saved());
     }
 
     @Test
@@ -237,6 +249,26 @@
         assertEquals(19, player.getHealth());
         ticks(200);
         assertEquals(18, player.getHealth());
+    }
+
+    @Test
+    void leavingZeroForGoodStopsTheHitsAndAReturnWaitsAFullPeriod() {
+        // 150 ticks into zero the melon lifts thirst to 2; the player stands still so nothing
+        // drains it again, and 400 more ticks, two full hit periods, leave health at 20.
+        dryOut();
+        ticks(150);
+        eat(Items.MELON_SLICE);
+        assertEquals(2, Thirst.clientThirst);
+        ticks(400);
+        assertEquals(20, player.getHealth());
+
+        // Bread takes the 2 back to 0, and the first hit then comes a full 200 ticks later.
+        eat(Items.BREAD);
+        assertEquals(0, Thirst.clientThirst);
+        ticks(199);
+        assertEquals(20, player.getHealth());
+        ticks(1);
+        assertEquals(19, player.getHealth());
     }
 
     @Test
@@ -333,6 +365,28 @@
     }
 
     @Test
+    void threeDrinksEmptyAFullCauldronAndThePlainCauldronGivesNothing() {
+        cauldron(3);
+        dryOut();
+        // Each 3-second drink gives 7 and takes a level: thirst 0 -> 7 -> 14 -> 20, the last one
+        // clamped, while the fill goes 3 -> 2 -> 1 and then to a plain cauldron.
+        int[] thirst = {7, 14, 20};
+        for (int i = 0; i < thirst.length; i++) {
+            click(CAULDRON, Direction.WEST);
+            ticks(60);
+            assertEquals(thirst[i], Thirst.clientThirst);
+            if (i < 2) assertEquals(2 - i, level.getBlockState(CAULDRON).getValue(LayeredCauldronBlock.LEVEL));
+        }
+        assertTrue(level.getBlockState(CAULDRON).is(Blocks.CAULDRON));
+
+        // The emptied cauldron starts no drink: bread's 16 stays over the next 60 ticks.
+        eat(Items.BREAD);
+        click(CAULDRON, Direction.WEST);
+        ticks(60);
+        assertEquals(16, Thirst.clientThirst);
+    }
+
+    @Test
     void onlyAnEmptyHandNextToTheCauldronDrinksAndItsLastLevelEmptiesIt() {
         cauldron(1);
         eat(Items.PUFFERFISH);
@@ -362,7 +416,14 @@
         eat(Items.BREAD);
         // Clicking the top of the source block: bread left 16, and 140 ticks bring it to 20.
         click(WATER, Direction.UP);
-        ticks(140);
+        // The bar counts the 7 seconds down to 1s at tick 121, with thirst still 16, and the
+        // 140th tick brings it to 20.
+        ticks(1);
+        assertEquals("Drinking… (7s, source)", player.actionBar());
+        ticks(120);
+        assertEquals("Drinking… (1s, source)", player.actionBar());
+        assertEquals(16, Thirst.clientThirst);
+        ticks(19);
         assertEquals(20, Thirst.clientThirst);
     }
 
@@ -404,6 +465,17 @@
         assertEquals(CANCELLED, player.actionBar());
         ticks(140);
         assertEquals(16, Thirst.clientThirst);
+        // The cancelled drink leaves the water bucket in hand, and a new start from where the
+        // player now stands runs the full 7 seconds again rather than the 6 that were left.
+        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.WATER_BUCKET));
+        bus.post(new PlayerInteractEvent.RightClickItem(player, MAIN_HAND));
+        ticks(1);
+        assertEquals("Drinking… (7s, bucket)", player.actionBar());
+        ticks(138);
+        assertEquals(16, Thirst.clientThirst);
+        ticks(1);
+        assertEquals(20, Thirst.clientThirst);
+        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.BUCKET));
     }
 
     @Test
@@ -439,6 +511,8 @@
         hold(Items.COOKIE);
         ticks(1);
         assertEquals(CANCELLED, player.actionBar());
+        // The cancelled drink took no level: the cauldron still holds 2.
+        assertEquals(2, level.getBlockState(CAULDRON).getValue(LayeredCauldronBlock.LEVEL));
 
         player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
         // With the hand emptied, the cauldron, now at level 2, is swapped for an empty cauldron 10
@@ -466,14 +540,17 @@
         waterBottle.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(Potions.WATER)));
         finish(new ItemStack(Items.PUFFERFISH));
         assertEquals(1, Thirst.clientThirst);
+        assertEquals(1, saved());
         ItemStack[] eaten = {new ItemStack(Items.COOKIE), waterBottle, new ItemStack(Items.MELON_SLICE),
                 new ItemStack(Items.SWEET_BERRIES), new ItemStack(Items.BREAD), new ItemStack(Items.BEETROOT_SOUP)};
         // Thirst after each item in turn, starting from the pufferfish's 1: cookie 0, water bottle
-        // 7, melon slice 9, sweet berries 10, bread 6, beetroot soup 20.
+        // 7, melon slice 9, sweet berries 10, bread 6, beetroot soup 20. The client copy and the
+        // saved value must agree after every item.
         int[] after = {0, 7, 9, 10, 6, 20};
         for (int i = 0; i < eaten.length; i++) {
             finish(eaten[i]);
             assertEquals(after[i], Thirst.clientThirst, eaten[i].toString());
+            assertEquals(after[i], saved(), eaten[i].toString());
         }
     }
 
@@ -527,8 +604,11 @@
     @Test
     void aDehydrationHitFlashesTheDropletCentredAboveTheBarForOneSecond() throws InterruptedException {
         dryOut();
-        // After dryOut, 200 ticks deliver the first dehydration hit.
-        ticks(200);
+        // After dryOut, 200 ticks deliver the first dehydration hit; a tick short of it, nothing
+        // flashes yet.
+        ticks(199);
+        assertEquals(0, frame(FLASH_Y).size());
+        ticks(1);
         long hit = System.currentTimeMillis();
         boolean shown = false, blinked = false;
         // Frames are sampled every 10 ms for 950 ms at FLASH_Y: when drawn, the droplet sits at
